The two certificate-based signing pages give callers no say over some of the values they send. The local certificate page always sends a seal type of "1", and the cloud certificate page always sends an auth type of "5". The other signing pages already let the caller pass both values. A project that needs a different seal type or auth type on these pages cannot build the form through this service today. Callers should be able to supply these values when they need to. Existing calls must keep producing exactly the forms they produce now.

quickLocalSignByCertPage builds a JSON object and wraps it in a POST form aimed at quickUkeySignUrl. It puts the literal "1" under both loginType and sealType, and its comment states that both are fixed for this page. quickSignPDFPageByCert does the same for the cloud certificate page. It takes sealType from the caller but puts the literal "5" under authType, and its comment says authType is fixed instead of coming from the caller. The position-less quickSignPDFPage and the PosBean variant already take both authType and sealType as parameters. So the two certificate pages are the odd ones out, and a project whose server expects another value has no way to send it.

The interface methods are implemented with @Override, and other code relies on those signatures. I cannot change their parameter lists. This class already has a precedent: the three-argument parseSignaturePos is a public method without @Override, and the interface-facing overload delegates to it with a fixed value. I follow that pattern. Each certificate page gets a public overload with one extra trailing String. The existing method becomes a one-line delegation that passes null for the new argument.

Null, and more generally a blank value, should mean "use the value sent today". For the local page that value is "1" for sealType. For the cloud page it is "5" for authType. I use StringUtils.isBlank for this test, since the class already imports and uses it in the grant-seal checks and in parseSignaturePos. I could use StringUtil.isNull, as the equipId choice does. But isBlank also treats whitespace-only input as absent, which is what a caller passing an unset form field would want. A non-blank value is sent exactly as given, with no trimming and no checks against a list of allowed codes. This class has no such list, and the other pages pass sealType and authType straight through as well.

I considered adding parameters for loginType too on the local page, but nothing in the file suggests callers need it. The cloud pages fix loginType at "3". Widening that would also blur the purpose. Only the two values that other pages already expose become configurable. I also considered placing the defaults in named constants. With one use each, the inline ternary next to its comment is easier to follow and keeps the style of the equipId line.

The comments that describe the fixed values become false and must be rewritten. On the local page, the comment should say that loginType stays "1" and sealType falls back to "1" when the caller gives none. On the cloud page, the comment about accountId should still note that the other pages omit it, and it should now say that authType falls back to "5". Everything else in the two methods stays as it is: the esignJson form key, the target URLs, the empty string returned on exception, and the catch block's log message.

For an example, take quickLocalSignByCertPage with fileName "a.pdf", pdfHash "H", customNum "C", certSN "S" and fieldName "F". Today the JSON holds sealType "1". Under the new lines that call delegates with sealType null, isBlank(null) is true, and the JSON again holds sealType "1". The form is the same. If a caller uses the new seven-argument overload with sealType "2", the JSON holds sealType "2", and loginType is still "1".

For the cloud page, quickSignPDFPageByCert with accountId "A", customNum "C", docId "D" and sealType "1" today sends authType "5". After the change it delegates with authType null and still sends "5". The five-argument overload with authType "3" sends "3". With authType " " it sends "5", because the blank value falls back.

A null sealType behaves differently here than in the position-less quickSignPDFPage. That method concatenates with an empty string and so sends the text "null". The new local-page parameter never produces that, because blank input maps to the default before the value reaches the JSON. I think that is the better behaviour for an optional argument. It also matters that the old fixed value is what existing servers accept, so falling back to it keeps every current integration working.

No caller has to change. The existing signatures are untouched, and they delegate with null, which yields the same JSON as before. The local hash methods, the merge methods and parseSignaturePos are not involved. Their existing usage, a hash call followed by merges with and without a field name, is unaffected. The interface probably does not need the new overloads. Adding them there later would force every implementation to follow, which is a larger decision than this one.

A test should build both forms through the old signatures and check that sealType is "1" and authType is "5" inside the posted JSON. It should then build them through the new overloads with a custom value and with a blank value. The custom value should appear verbatim, and the blank one should yield the default. Because buildForm produces HTML, the test can search the returned string for the JSON fragment, for example "sealType":"2". Oauth2Config's static fields must be set first, as for any page.

@@ -353,6 +353,24 @@
 	@Override
 	public String quickLocalSignByCertPage(String accountId, String fileName, String pdfHash,
 			String customNum,String certSN, String fieldName) {
+		// Passes no seal type, so the page keeps sending sealType "1".
+		return quickLocalSignByCertPage(accountId, fileName, pdfHash, customNum, certSN, fieldName, null);
+	}
+
+	/**
+	 * 本地证书签署页面, 可指定印章类型.
+	 * 
+	 * @param accountId 用户编号
+	 * @param fileName 文件名称
+	 * @param pdfHash 待签PDF文档hash值
+	 * @param customNum 自定义编号
+	 * @param certSN SealListBean.certSN
+	 * @param fieldName 签名域名称
+	 * @param sealType 印章类型, 为空时使用"1"
+	 * @return 自动提交的表单HTML, 出错时为空字符串
+	 */
+	public String quickLocalSignByCertPage(String accountId, String fileName, String pdfHash,
+			String customNum,String certSN, String fieldName, String sealType) {
 		// Returned as the empty string if building the form throws.
 		String strSubmit = "";
 		try {
@@ -360,13 +378,14 @@
 			// client_equipId wins when StringUtil.isNull reports it non-empty; otherwise the
 			// equipId field, not declared in this class, is sent.
 			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
-			// loginType and sealType are fixed to "1" for this certificate page, and the caller's
-			// pdfHash is sent under the name signHash.
+			// loginType is fixed to "1" for this certificate page, sealType falls back to "1" when
+			// the caller gives a blank one, and the caller's pdfHash is sent under the name
+			// signHash.
 			content.put("loginType", "1");
 			content.put("mobile", "");
 			content.put("certSN", certSN);
 			content.put("fileName", fileName);
-			content.put("sealType", "1");
+			content.put("sealType", StringUtils.isBlank(sealType) ? "1" : sealType);
 			content.put("signHash", pdfHash);
 			content.put("customNum", customNum);
 			content.put("fieldName", fieldName);
@@ -605,11 +624,27 @@
 	@Override
 	public String quickSignPDFPageByCert(String accountId, String customNum,
 			 String docId, String sealType) {
+		// Passes no auth type, so the page keeps sending authType "5".
+		return quickSignPDFPageByCert(accountId, customNum, docId, sealType, null);
+	}
+
+	/**
+	 * 证书签署页面, 可指定认证类型.
+	 * 
+	 * @param accountId 用户编号
+	 * @param customNum 自定义编号
+	 * @param docId 文档编号
+	 * @param sealType 印章类型
+	 * @param authType 认证类型, 为空时使用"5"
+	 * @return 自动提交的表单HTML, 出错时为空字符串
+	 */
+	public String quickSignPDFPageByCert(String accountId, String customNum,
+			 String docId, String sealType, String authType) {
 		String strSubmit = "";
 		try {
 			JSONObject content = new JSONObject();
-			// Sends accountId, which the other pages omit, and fixes authType to "5" instead of
-			// taking it from the caller.
+			// Sends accountId, which the other pages omit, and falls back to authType "5" when
+			// the caller gives a blank one.
 			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
 			content.put("accountId", accountId);
 			content.put("docId", docId);
@@ -619,7 +654,7 @@
 			content.put("project_secret", Oauth2Config.project_secret);
 			content.put("redirectUrl", Oauth2Config.redirect_URI);
 			content.put("notifyUrl", Oauth2Config.notifyUrl);
-			content.put("authType", "5");
+			content.put("authType", StringUtils.isBlank(authType) ? "5" : authType);
 			
 			//组织json对象
 			Map<String, String> params = new HashMap<String, String>();
